HotLuckyDayAdapter only lays out correctly in a grid of three columns. Cell alignment and the spacer above later rows are both tied to that number, so a four-column or two-column grid gets misaligned cells and a spacer on the wrong items. Callers should be able to choose the number of columns on the adapter, and change it later with the list redrawing itself. The first column aligns left, the last right, those between center, and a lone column left. A count below one should be rejected. Adapters that choose nothing must keep today's three-column result.

The number three is written into bind twice. The gravity comes from (position + 1) % 3, where 1 means left, 2 means center and 0 means right. The spacer mEmpty is hidden when position < 3 and visible otherwise. Both expressions ask which column and which row a cell is in, but they only give the right answer when the grid has exactly three columns.

The failure is easy to follow with four columns. Position 3 is the last cell of the first row. The present code computes (3 + 1) % 3, which is 1, so the cell is aligned left although it sits at the right edge. Since 3 < 3 is false, mEmpty also becomes visible on that one cell while its three neighbours in the row have it gone. Position 4, which starts the second row, gives 5 % 3 = 2 and is centered instead of aligned left.

With two columns the problem takes another form. Position 1 closes the first row but is centered, because 2 % 3 is 2. Position 2 opens the second row but is aligned right, because 3 % 3 is 0, and it gets no spacer because 2 < 3. So the adapter cannot be reused for any other grid width, even though nothing else in bind depends on the width.

I want the width to be a setting on the adapter, so I add a columnCount property whose default is 3. A mutable property sits well beside onItemClickListener, which callers already set after construction. A constructor parameter would also work, but it would fix the width for the adapter's lifetime, and a screen that changes its grid, for instance on a wider display, would need a new adapter.

Another option is to read the span count from the layout manager of the attached RecyclerView. I decide against it. It would tie the adapter to one layout manager class, and it could silently alter the appearance of a screen whose manager does not have three spans. An explicit value leaves that decision with the caller. The cost is that the caller has to keep columnCount and its layout manager in agreement, and the property's comment says so.

The alignment rule has to be stated for any width, not just three. I use position % columnCount as the zero-based column. Column 0 is left, column columnCount - 1 is right, and everything between is center. For three columns this is the same mapping as before: positions 0, 1 and 2 give left, center and right under both rules, and the pattern repeats every three positions. The spacer condition becomes position < columnCount, which is true exactly for the first row.

Taking the four-column example again, position 3 now gives column 3, which equals 4 - 1, so it is aligned right, and 3 < 4 hides its spacer. Position 4 gives column 0, so it is aligned left with the spacer visible. Under the default width, position 4 still gives column 1 of three, so it stays centered with a visible spacer, as 5 % 3 = 2 gives today.

A single column is the one ambiguous case, because column 0 is both the first and the last. The when expression checks 0 first, so such cells are aligned left. I think that is the natural reading for a plain vertical list, and I write it into the comment on gravityFor so that nobody takes the order of the branches for an accident. Four or more columns simply center every inner cell, which keeps the rule easy to predict.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the line that set the wrong value. A negative count would not throw there, but it would show the spacer on every cell and never align one right. I therefore check the value in the setter with require, so the caller gets an IllegalArgumentException naming the bad value at the assignment. The previous count stays in place when that happens, because the check runs before the field is written.

Changing the count affects the gravity and spacer of cells that are already on screen, so the setter calls notifyDataSetChanged. Every position after the first can move to another column, so a narrower notification would gain little. Assigning the value that is already set returns early and causes no redraw. Recycled holders need no special care, since bind sets both the gravity and the spacer visibility on every call.

The view holder is a nested class without a reference to the adapter, so bind has to receive the count as an argument. I append it as a last parameter that defaults to DEFAULT_COLUMN_COUNT, so a Kotlin call with the present three arguments still compiles and lays out three columns. The adapter itself always passes its own columnCount. The fragment that uses this class creates six adapters with no arguments, and that keeps working because the constructor does not change. The description at the top of the file speaks of rows of three and of the fourth item, so it has to be reworded too.

A test should pin the default first: positions 0, 1 and 2 left, center and right without a spacer, and position 4 centered with one. The existing test already binds positions 0 and 4 from a list of five strings, so it is a good starting point. It should then set columnCount to 4 and check that position 3 is aligned right without a spacer and position 4 left with one. Widths 2 and 1 deserve a case each, the latter expecting left everywhere. Finally, assigning 0 should throw IllegalArgumentException and leave the earlier count readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, aligning each cell left, center or right by its
- * position so the items fall into rows of three, and showing a spacer view from the fourth item
- * on. setData swaps in the list and caches its size, which getItemCount reports.
+ * column so the items fall into rows of columnCount cells, three by default, and showing a spacer
+ * view from the second row on. setData swaps in the list and caches its size, which getItemCount
+ * reports.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder passes to bind. When an
  * outside listener is set, bind time also attaches a click wrapper that reports the bound position
  * and string.
@@ -27,6 +28,21 @@
     private var data: ArrayList<String> = arrayListOf()
     var onItemClickListener: OnItemClickListener? = null
     /**
+     * Number of cells in a row, which decides the alignment of each cell and which items get the
+     * spacer view. It should match the number of columns of the RecyclerView's layout manager;
+     * the adapter does not read or change that one. Setting a new value redraws the list, and a
+     * value below one throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Stays null until the first onCreateViewHolder call, then holds the latest parent's context.
      */
     private var context : Context? = null
@@ -46,7 +62,7 @@
         position: Int
     ) {
         if (holder is HotLuckyDayViewHolder) {
-            holder.bind(data[position], position, context)
+            holder.bind(data[position], position, context, columnCount)
             // With no listener set, nothing is attached here, so a recycled holder keeps any click
             // wrapper set by an earlier bind.
             onItemClickListener?.let {
@@ -81,7 +97,16 @@
             )
         }
 
-        fun bind(item: String, position: Int, context: Context?) {
+        /**
+         * Shows item in the cell, aligned for the column that position falls into when each row
+         * holds columnCount cells.
+         */
+        fun bind(
+            item: String,
+            position: Int,
+            context: Context?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             binding.apply {
                 mTextView.text = item
                 FontManager.getInstance().typeface?.let {
@@ -89,19 +114,9 @@
                 }
 
                 //设置gravity
-                when ((position + 1) % 3) {
-                    1 -> {
-                        mLayout.gravity = Gravity.LEFT
-                    }
-                    2 -> {
-                        mLayout.gravity = Gravity.CENTER
-                    }
-                    0 -> {
-                        mLayout.gravity = Gravity.RIGHT
-                    }
-                }
-                //前三个不显示EmptyView
-                if (position < 3){
+                mLayout.gravity = gravityFor(position, columnCount)
+                //第一行不显示EmptyView
+                if (position < columnCount){
                     mEmpty.visibility = View.GONE
                 } else {
                     mEmpty.visibility = View.VISIBLE
@@ -122,6 +137,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of columns used until columnCount is set.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Returns the gravity of the cell at position: left in the first column, right in the
+         * last one and center in every column between them. A single column counts as the first,
+         * so its cells are aligned left.
+         */
+        private fun gravityFor(position: Int, columnCount: Int): Int {
+            return when (position % columnCount) {
+                0 -> Gravity.LEFT
+                columnCount - 1 -> Gravity.RIGHT
+                else -> Gravity.CENTER
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item:String)
     }
